While a search is running, the adapter acts on the wrong list. Switching edit mode or updating a bookmark reaches only the rows the current query shows. When the search ends, the hidden records come back in the old mode or with the old bookmark state. Worse, replacing the data with setItems during a search shows the new list unfiltered under the active query, and stopSearch then brings back the stale list from before the change. Changes made during a search should apply to the whole data set. New data should stay filtered by the query on display and should survive the end of the search.

Today a search is modelled with two lists. startSearch copies the full contents of items into searchItems. The filter then rewrites items with the matches it finds in that snapshot, and stopSearch copies the snapshot back into items. Everything outside the filter still works on items alone: setItems, setEditMode and updateBookmark all loop over this.items. During a search that list holds only the filtered rows, so those operations silently miss every record the query hides.

Take three records named "Report", "Notes" and "Plan". After startSearch and a filter on "rep", items holds just [Report]. If setEditMode(true) runs now, only Report gets mEdit set. After stopSearch the list is [Report, Notes, Plan] again, with Report showing a checkbox and the other two an arrow. updateBookmark has the same gap. A bookmark change for "Notes" while it is filtered out is simply not recorded, because the loop never reaches that record.

setItems is worse. With the same search running, setItems with [Repair, Budget] clears items and fills it with both new records. Both show even though the query "rep" is still active, and searchItems still holds the three old records. The next stopSearch puts Report, Notes and Plan back on screen and throws the fresh data away. CaseActivity calls setItems with its document list and also starts and stops searches, so this sequence is realistic.

The cause is that items and searchItems hold different membership during a search, and the mutators do not know which one is authoritative. The records themselves are shared objects: the filter adds references from the snapshot to items and never copies a FileRecord. So the snapshot always contains every visible record. Iterating the snapshot when one exists therefore covers both the hidden rows and the visible ones. I introduce a small private helper that returns searchItems when a search is active and items otherwise. setEditMode and updateBookmark iterate over what it returns. Their notifyDataSetChanged calls stay where they are, so the visible rows still redraw with the new state.

setItems needs more than a different loop, because it replaces membership rather than flags. During a search the incoming list becomes the new snapshot. I take it as a fresh copy rather than keeping the caller's reference, so a later caller mutation cannot change it. The visible items then become that snapshot's matches for the query on display. To know that query, the adapter has to remember it. I record the constraint in publishResults, which runs on the UI thread and marks the query whose result is actually shown. startSearch and stopSearch reset it to null. Outside a search, setItems keeps its present clear-and-add behaviour unchanged.

For the matching itself I move the substring test out of performFiltering into a static helper that both the filter and setItems call. That way the rule cannot drift between the two paths. The helper keeps the existing semantics: a null or empty constraint returns the source list itself, and otherwise it is a case-insensitive contains test on getMfilename using the default locale. Upper-casing the query once before the loop is a small tidy-up that gives identical results. With the fix, setItems with [Repair, Budget] under "rep" makes searchItems [Repair, Budget] and items [Repair], since "REPAIR" contains "REP". stopSearch then restores [Repair, Budget].

One alternative the code suggests is for setItems to call getFilter().filter again with the remembered query. That is asynchronous, though, so the unfiltered list would flash on screen until the worker published. Filtering synchronously keeps the visible list correct the moment setItems returns. Another alternative is to mutate searchItems in place in setItems. I avoid that because performFiltering runs on the filter's worker thread and iterates the snapshot. If setItems replaces the reference instead of mutating the list, a filter already in progress keeps iterating an unchanged list. For the same reason, performFiltering now reads searchItems into a local once, so the null check and the loop see the same list.

hasAnimation and nextAnimation stay on items on purpose. They drive redraws, and only visible rows need animating. The position-based getters also stay on items, because their positions refer to the rows on screen. The publishResults guard that ignores results after stopSearch stays as it is. The comment noting that stopSearch requires an earlier startSearch remains true, since the snapshot is still what it restores.

There are edge cases. If setItems is called during a search before any filter has published, the remembered constraint is null and the whole new list is shown, which matches what the filter itself does for an empty constraint. If setEditMode runs before startSearch, the helper returns items, so behaviour outside searches is unchanged. If setItems receives the very list the adapter displays during a search, the copy into the new snapshot happens before items is cleared, so nothing is lost in that case.

A test should pin down three things, using the existing pattern of getView plus filter. First, after startSearch and filter("an"), setEditMode(true) followed by stopSearch leaves mEdit set on every record, not only the matches. Second, updateBookmark on a filtered-out record sets mbookmarkAnim on it and survives stopSearch. Third, setItems during a search shows only the matches of the active query in getSamples, and the new list, not the old one, is what stopSearch restores.

@@ -33,6 +33,10 @@
 	 * Full-list snapshot taken by startSearch, and null when no search is running.
 	 */
 	private ArrayList<FileRecord>         searchItems;
+	/**
+	 * Query whose matches are on display during a search, and null when none has been applied.
+	 */
+	private CharSequence                  searchConstraint;
 	private SearchFilter searchFilter;
 	private Activity     activity;
 	/**
@@ -52,18 +56,41 @@
 
 	public void setItems(ArrayList<FileRecord> items)
 	{
-		this.items.clear();
-		this.items.addAll(items);
+		if (this.searchItems != null)
+		{
+			// A search is running: the new list becomes the snapshot and only its matches for
+			// the query on display are shown, so stopSearch later restores the new list.
+			this.searchItems = new ArrayList<FileRecord>(items);
+			ArrayList<FileRecord> matches = matchItems(this.searchItems, this.searchConstraint);
+			this.items.clear();
+			this.items.addAll(matches);
+		}
+		else
+		{
+			this.items.clear();
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Every record the adapter holds: the search snapshot while a search runs, since the visible
+	 * list then holds only the matches, and the visible list otherwise.
+	 */
+	private ArrayList<FileRecord> allItems()
+	{
+		return (this.searchItems != null) ? this.searchItems : this.items;
+	}
 	public void setEditMode(boolean mode)
 	{
-		if (this.items != null) 
-		{
-			int samples = this.items.size();
+		// Applies to every record, including those a running search hides, so that they come
+		// back in the same mode when stopSearch restores the full list.
+		ArrayList<FileRecord> records = allItems();
+		if (records != null) 
+		{
+			int samples = records.size();
 			for (int i = 0; i < samples; i++) 
 			{
-				FileRecord item = this.items.get(i);
+				FileRecord item = records.get(i);
 				if (item != null) 
 				{
 					item.mEdit = mode;
@@ -157,12 +184,14 @@
 
 	public void updateBookmark(String foldername,String filename,boolean state)
 	{
-		if (this.items != null) 
-		{
-			int samples = this.items.size();
+		// Searches the whole data set, so a record hidden by a running search is updated too.
+		ArrayList<FileRecord> records = allItems();
+		if (records != null) 
+		{
+			int samples = records.size();
 			for (int i = 0; i < samples; i++) 
 			{
-				FileRecord item = this.items.get(i);
+				FileRecord item = records.get(i);
 				if (item != null) 
 				{
 					// Every record that matches both the folder and the file name gets the new
@@ -260,6 +289,7 @@
 	{
 		searchItems = new ArrayList<FileRecord>();
 		searchItems.addAll(items);
+		searchConstraint = null;
 	}
 	public void stopSearch()
 	{
@@ -267,7 +297,25 @@
 		items.clear();
 		items.addAll(searchItems);
 		searchItems = null;
+		searchConstraint = null;
 		notifyDataSetChanged();
+	}
+	/**
+	 * A case-insensitive substring test on the file name. With the constraint "rep", a file named
+	 * "Report" matches, since "REPORT" contains "REP". A null or empty constraint returns the
+	 * source list itself.
+	 */
+	private static ArrayList<FileRecord> matchItems(ArrayList<FileRecord> source, CharSequence constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+			return source;
+
+		ArrayList<FileRecord> newItems = new ArrayList<FileRecord>();
+		String query = constraint.toString().toUpperCase(Locale.getDefault());
+		for(FileRecord item : source) 
+			if(item.getMfilename().toUpperCase(Locale.getDefault()).contains(query))  
+				newItems.add(item);
+		return newItems;
 	}
 	@Override
 	public Filter getFilter() {
@@ -281,26 +329,14 @@
 		{
 			FilterResults results = new FilterResults();
 
-			if (searchItems != null) 
-			{
-				// A case-insensitive substring test on the file name. With the constraint "rep", a
-				// file named "Report" matches, since "REPORT" contains "REP". A null or empty
-				// constraint returns the whole snapshot.
-				if (constraint != null && constraint.length() != 0) 
-				{
-					ArrayList<FileRecord> newItems = new ArrayList<FileRecord>();
-					for(FileRecord item : searchItems) 
-						if(item.getMfilename().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))  
-							newItems.add(item);
-
-					results.values = newItems;
-					results.count  = newItems.size();
-				} 
-				else 
-				{
-					results.values = searchItems;
-					results.count = searchItems.size();
-				}
+			// Read once: setItems may replace the snapshot on the UI thread while this runs.
+			ArrayList<FileRecord> source = searchItems;
+			if (source != null) 
+			{
+				// A null or empty constraint returns the whole snapshot.
+				ArrayList<FileRecord> newItems = matchItems(source, constraint);
+				results.values = newItems;
+				results.count  = newItems.size();
 			}
 			return results;
 		}
@@ -312,6 +348,8 @@
 		{
 			// A search stopped meanwhile has restored the full list, which stays.
 			if (searchItems == null) return;
+			// Remembered so that setItems during the search shows the same query's matches.
+			searchConstraint = constraint;
 			// Replaces the visible items with the filter results; a null result leaves the list
 			// empty.
 			items.clear();
